A scanned product is stored in the barcode history without a picture whenever the search result has no colour, or has no main image for its colour, even if the response carries pictures of the product in other colours. The entry is then harder to recognise than it needs to be. Whoever sets up the barcode search mapping should be able to allow a picture of another colour to be used in that case. The recorded colour must still be the scanned one. Existing callers, which do not ask for this, must keep getting exactly the entries they get today.

The picture of a history entry comes from a single lookup. The code takes `result.images?.main` and asks it for the key `result.color?.displayCode`, then stores the `image` of whatever it finds as `imageUrl2`. There is no second attempt. If the result has no colour the key is null, and if the colour has no entry under its code the lookup returns null. In both cases the `BarcodeHistory` is built with a null picture.

That strictness is deliberate. The comment above the lookup says the same code is stored as `colorCode`, so the picture matches the recorded colour. It is a sensible default, because a red shirt shown next to a blue colour code can mislead. But it also discards pictures that arrived in the same response, and for a list of scanned items a picture in the wrong colour is often more useful than an empty tile. Which of the two is better depends on the screen, so the caller should decide.

I therefore want a constructor option that is off by default. `BarcodeSearchMapper` already receives its settings through the constructor, and `barcode` is the last parameter, so a trailing `allowOtherColorImage: Boolean = false` fits there. The existing caller constructs the mapper with two positional arguments and casts the result of `invoke` to `Completable`, so it compiles as before and never enters the fallback. Putting the option on `invoke` instead would not work well, since the class implements a function type with one parameter.

The lookup itself moves into a private function, `findImageUrl`. It tries the result colour first, exactly as now, and returns that picture if there is one or if the option is off. Only when both conditions fail does it go through the values of the main images and take the first non-null `image`. Keeping this out of `invoke` leaves the flattening code as a plain sequence of values, and it lets the two-step variable pair collapse into one `imageUrl` that is passed to the history entry.

Take a result whose colour has display code "09", with main images "a.jpg" under "00" and "b.jpg" under "31". Today the lookup for "09" finds nothing and the entry gets a null picture. With the option off the new code gives the same null. With the option on it gives "a.jpg", provided "00" comes first in the map, and `colorCode` is still "09". If the display code is "31" instead, the picture is "b.jpg" today and stays "b.jpg" under either setting.

The representative colour is another candidate for the fallback, since the code already reads `result.representative?.color` for `representativeColorId`. I leave it out. It could lack a main image just as the scanned colour can, so a search through the remaining images would still be needed after it, and I would first have to check that its display code uses the same keys. The first available picture meets the need with one rule. The order is that of the map, which is probably the order of the response.

A few cases need care. An entry in the main images may exist but have a null `image`. That counts as no picture, both for the scanned colour and during the fallback, so such an entry is skipped and does not end the search. A missing `images` or `main` still gives null even with the option on, because there is nothing to choose from. A blank string is passed on as it is today; I see no reason in this code to treat it differently.

Only the picture may be borrowed. `colorCode` and `colorIds` are still computed from `result.color`, so a result without a colour is stored without one even when it shows a picture. The stored entry has no marker that the picture belongs to another colour, and I do not want to add a field to stored data for that. The comment that promises a matching picture has to change, since it no longer holds when the option is on.

A test should pin down four things: a null picture for a missing colour with the default setting, the first usable picture for the same result with the option on, the scanned colour's own picture winning when it exists, and an unchanged `colorCode` when the picture is borrowed. One more case with a null `image` in the first map entry would cover the skipping.

@@ -3,6 +3,9 @@
  * is flattened into a BarcodeHistory, saved through the owner's local barcode store, and the
  * reloaded history is handed to BarcodeHistoryHandler. Any other response yields a failed
  * Completable, so callers see the outcome only as completion or error.
+ *
+ * The entry's picture is normally the one listed for the scanned colour. A caller that would rather
+ * show some picture than none can allow a picture of another colour to stand in for it.
  */
 package app.favorite.sync
 
@@ -16,7 +19,11 @@
 
 class BarcodeSearchMapper<B : Any>(
     val owner: HomeProductRepository2<*, *, *, *, *, *, *, *, B, *, *, *, *>,
-    val barcode: String
+    val barcode: String,
+    // Whether the entry may show the product in another colour when the response has no picture for
+    // the scanned one. Off by default, so that a picture always matches the recorded colour unless
+    // the caller has asked for the looser rule.
+    val allowOtherColorImage: Boolean = false
 ) : (SPAResponseT<*>?) -> Any? {
 
     override fun invoke(t: SPAResponseT<*>?): Any? {
@@ -35,10 +42,10 @@
                 val representativeColorId = result.representative?.color?.let { CatalogueUtils.toProductColor(it, null, false) }
                 val name = result.name
                 val colorCode = result.color?.displayCode
-                // The main image is looked up by the result colour's display code, the same code
-                // stored as colorCode, so the picture matches the recorded colour.
-                val imageUrl = result.images?.main?.get(result.color?.displayCode)
-                val imageUrl2 = imageUrl?.image
+                // The picture matches the colour stored as colorCode, unless allowOtherColorImage
+                // lets another colour stand in. Only the picture is ever borrowed: colorCode and
+                // colorIds always describe the scanned result.
+                val imageUrl = findImageUrl(result)
                 // Colour, size and pld each become a one-element list, or null when the result
                 // lacks them.
                 val colorIds = result.color?.let { listOf(CatalogueUtils.toProductColor(it, null, false)) }
@@ -57,7 +64,7 @@
                     this.barcode,
                     name,
                     colorCode,
-                    imageUrl2,
+                    imageUrl,
                     colorIds,
                     sizeIds,
                     pldIds,
@@ -73,4 +80,17 @@
         return Completable.error(InvalidProductException("QR/Barcode Search result is incorrect", 2))
     }
 
+    // Finds the picture for the history entry, or null when there is none to show. The main images
+    // are keyed by display code, so the result colour's own picture is tried first.
+    private fun findImageUrl(result: ProductBarcodeReaderResultSpa): String? {
+        val mainImages = result.images?.main
+        val ownImageUrl = mainImages?.get(result.color?.displayCode)?.image
+        if (ownImageUrl != null || !allowOtherColorImage) {
+            return ownImageUrl
+        }
+        // The first main image that has a picture stands in, and images without one are skipped;
+        // for example, {"00": null, "09": "b.jpg"} gives "b.jpg" for a result without a colour.
+        return mainImages?.values?.mapNotNull { it.image }?.firstOrNull()
+    }
+
 }
